The deal tests can pass or break for reasons unrelated to the deal. After a rotation, the contact sheet check can be satisfied by the sheet that was open before it, and the second "Связаться" in the chat test can tap the first sheet again. The rotated deal is recognised only by one stage name, which another deal could share. Some lookups also take a deal or stage before its view exists. Each check should accept only the screen its own step produced, fully built, and a rotated deal should show everything it showed before.

These tests drive screens that appear asynchronously, so each assertion is only as good as its answer to one question: is this the screen the last step produced? In several places the present code does not ask it, and the weakness takes two forms. Either something left over from an earlier step is accepted, or something is accepted before it is ready.

The contact sheet after a rotation is the clearest case. The test opens the sheet, waits for "Позвонить", recreates the activity, then waits for "Позвонить" again and checks the other two buttons through `BuyerViews.dialog()`. Nothing ties the second wait to a new sheet. `BuyerViews.dialog()` probably hands out the latest dialog shown, and under Robolectric that can remain readable after it closes.

If the app lost its sheet on rotation, the latest dialog would then still be sheet A, the one from before. Its texts are "Позвонить", "Заказать звонок" and "Написать в чат", so the present wait returns at once and the assertion holds, although the behaviour named in the test is broken. With the new condition, A compared with A yields null, the wait goes on, and the test fails unless a sheet B appears.

The chat test has the same hole in a milder form. On the second pass it clicks `phoneCard` and immediately taps "Написать в чат" in whatever `BuyerViews.dialog()` returns, with no wait between them. If the new sheet needs a turn of the main looper, the tap lands on the first sheet. That old button may well still open the chat, so the test would continue without proving that the card opens a sheet a second time.

I want both cases to go through one place that takes the previous sheet and returns the next one. It first waits for "Позвонить" as the tests do today, because the very first opening has no earlier dialog and that existing wait already copes with it. Only then does it compare identity. Passing null means that any sheet will do, which suits a first opening. The button check moves there too, so it runs on the sheet just obtained, and the second opening in the chat test gains it.

Comparing the views by reference is enough as long as `BuyerViews.dialog()` gives the same view for the same dialog. That is probably so, since it looks like the dialog's root view, but it still has to be checked. I considered asking whether the dialog is showing, but that needs the dialog object and says nothing about whether it is the sheet from before the click. Identity states the actual requirement directly.

The premature lookups are the second form. Both rotation tests fetch the deal with a cast of `findFragmentById(R.id.fragmentContainer)` inside `waitFor`, then call `requireView()`. A fragment that is already in the manager but has no view yet satisfies that wait, and `requireView()` then throws `IllegalStateException`. If the container briefly held some other fragment, the cast would throw `ClassCastException` instead of letting the wait continue.

The code already knows the right condition: the lookup after recreation asks for an `instanceof DealFragment` with a non-null `getView()`. It simply was not applied before the rotation. I will give that condition one home that takes a `FragmentActivity` and use it on both sides. For a deal whose `getView()` is null, the old lookup returns the deal and the test breaks on the next line; the new one returns null and keeps waiting. The stage lookup in the first test filters on type alone, so it gets the same view condition in its filter.

The rotated deal needs a stronger comparison. Today it is enough that "Подписание договора" appears again. That is the name of a stage, and presumably other deals have one like it. Suppose the deal showed "Подписание договора" and an address X before the rotation, and the recreated screen showed "Подписание договора" and an address Y. The present check passes, while the test claims that the same deal is there.

So I will remember the texts of the deal's view before the rotation and wait until the new view contains them all. Containment is better than equality here, because the first reading may happen while a later part of the screen is still loading, and extra text afterwards is no fault. Waiting is better than a single assertion for the same reason: the recreated screen may fill in over several steps. With X missing, the condition stays null and the test fails. The one risk is a passing text, such as a loading message, captured in the first reading; by the time the stages show, that is unlikely.

Both rotation tests begin with the same steps: build the news screen for "101", tap "Открыть сделку", find the deal, wait for its stages. Since the faulty lookup is written out in both, I prefer to share the opening and correct it once. `news` keeps its signature and visibility, because the deal invoices test builds its own news screen from it. The new helpers can be private instance methods, which also leaves them free to call the inherited waiting methods whether or not those are static.

The rotated sheet test should also look at what lies under the sheet. Its description speaks of a sheet over the deal, yet after the recreation it reads only the dialog. Finding the deal again in the recreated activity, with its stages shown, completes that claim and uses the same lookup. I do not go as far as tapping a button in the recreated sheet: whether its actions survive a rotation is a separate behaviour and deserves its own case.

What has to be pinned down, then, is that a leftover sheet is never taken for a new one, that a deal or stage counts only once it has a view, and that a rotated deal shows all it showed before. No existing expectation is relaxed: the three button labels, the stage name and the chat title are all still required. If the app really does lose the sheet or swap the deal on rotation, these tests will now fail, which is what they are for.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.terrakok.cicerone.androidx.AppNavigator;
@@ -48,7 +49,7 @@
 
         BuyerViews.clickText(root, "Оплата по договору");
         DealStageFragment stage = waitFor(() -> (DealStageFragment) host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DealStageFragment).findFirst().orElse(null));
+                .filter(f -> f instanceof DealStageFragment && f.getView() != null).findFirst().orElse(null));
         View task = stage.requireView();
         waitForText(task, "ДДУ № 5501 от 02.12.2026");
         waitForText(task, "Договор долевого участия № 5501");
@@ -67,9 +68,8 @@
         View root = ShowcaseRoute.top(showcase, DealFragment.class).requireView();
         waitForText(root, "Подписание договора");
         root.findViewById(R.id.phoneCard).performClick();
-        BuyerViews.waitForDialogText("Позвонить");
-        assertTrue(texts(BuyerViews.dialog()).containsAll(java.util.List.of("Заказать звонок", "Написать в чат")));
-        BuyerViews.clickText(BuyerViews.dialog(), "Написать в чат");
+        View sheet = contactSheetAfter(null);
+        BuyerViews.clickText(sheet, "Написать в чат");
         // the chat opens over the deal, in its container
         waitForText(root.findViewById(R.id.fragmentContainer), "Отдел продаж ЖК «Северный парк»");
         // back closes the chat and the deal stays; back again closes the deal, back to the deal list
@@ -78,7 +78,8 @@
         assertEquals(root, ShowcaseRoute.top(showcase, DealFragment.class).requireView());
         // the chat's own arrow closes it too; one tap on the deal's arrow then closes the deal, back to the deal list
         root.findViewById(R.id.phoneCard).performClick();
-        BuyerViews.clickText(BuyerViews.dialog(), "Написать в чат");
+        // the tap goes to the sheet opened now, not to the first one
+        BuyerViews.clickText(contactSheetAfter(sheet), "Написать в чат");
         View chat = root.findViewById(R.id.fragmentContainer);
         waitForText(chat, "Отдел продаж ЖК «Северный парк»");
         chat.findViewById(R.id.goBackButton).performClick();
@@ -90,29 +91,26 @@
     /** The deal that a news card opens in its own container outlives a rotation: the re-created news screen shows the same deal. */
     @Test
     public void dealFromNewsStaysAfterRotation() {
-        ActivityController<NewsfeedDetailsActivity> controller = Robolectric.buildActivity(NewsfeedDetailsActivity.class, news("101")).setup();
-        BuyerViews.clickText(controller.get().findViewById(android.R.id.content), "Открыть сделку");
-        DealFragment deal = waitFor(() -> (DealFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
-        waitForText(deal.requireView(), "Подписание договора");
+        ActivityController<NewsfeedDetailsActivity> controller = newsWithDeal();
+        java.util.Collection<?> shown = texts(dealIn(controller.get()).requireView());
         NewsfeedDetailsActivity rotated = controller.recreate().get();
-        DealFragment again = waitFor(() -> rotated.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof DealFragment
-                && rotated.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView() != null
-                ? (DealFragment) rotated.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) : null);
-        waitForText(again.requireView(), "Подписание договора");
+        View again = dealIn(rotated).requireView();
+        waitForText(again, "Подписание договора");
+        // a stage's name alone could belong to another deal: all that the deal showed before has to be there again
+        waitFor(() -> texts(again).containsAll(shown) ? true : null);
     }
 
     /** The contact sheet over the deal that a news card opened outlives a rotation: the re-created sheet offers the deal's buttons again. */
     @Test
     public void contactSheetStaysAfterRotation() {
-        ActivityController<NewsfeedDetailsActivity> controller = Robolectric.buildActivity(NewsfeedDetailsActivity.class, news("101")).setup();
-        BuyerViews.clickText(controller.get().findViewById(android.R.id.content), "Открыть сделку");
-        DealFragment deal = waitFor(() -> (DealFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
-        waitForText(deal.requireView(), "Подписание договора");
-        deal.requireView().findViewById(R.id.phoneCard).performClick();
-        BuyerViews.waitForDialogText("Позвонить");
-        controller.recreate();
-        BuyerViews.waitForDialogText("Позвонить");
-        assertTrue(texts(BuyerViews.dialog()).containsAll(java.util.List.of("Заказать звонок", "Написать в чат")));
+        ActivityController<NewsfeedDetailsActivity> controller = newsWithDeal();
+        dealIn(controller.get()).requireView().findViewById(R.id.phoneCard).performClick();
+        View before = contactSheetAfter(null);
+        NewsfeedDetailsActivity rotated = controller.recreate().get();
+        // the sheet from before the rotation has the same buttons, so only another sheet counts
+        contactSheetAfter(before);
+        // and the deal is still there under the sheet
+        waitForText(dealIn(rotated).requireView(), "Подписание договора");
     }
 
     static Intent news(String id) {
@@ -135,4 +133,35 @@
                 .putExtra(Constants.OPEN_DEAL_PZ_FROM_NOTIFICATION, new OpenDealPZ("301", "1"))).resume();
         waitForText(ShowcaseRoute.top(showcase.get(), DealFragment.class).requireView(), "Подписание договора");
     }
+
+    /** The news screen whose card has opened the deal in the screen's own container, with the deal's stages shown. */
+    private ActivityController<NewsfeedDetailsActivity> newsWithDeal() {
+        ActivityController<NewsfeedDetailsActivity> controller = Robolectric.buildActivity(NewsfeedDetailsActivity.class, news("101")).setup();
+        BuyerViews.clickText(controller.get().findViewById(android.R.id.content), "Открыть сделку");
+        waitForText(dealIn(controller.get()).requireView(), "Подписание договора");
+        return controller;
+    }
+
+    /** The deal in the activity's container, once its view is built; another fragment there, or a deal without a view, is waited out. */
+    private DealFragment dealIn(FragmentActivity activity) {
+        return waitFor(() -> {
+            Fragment opened = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            return opened instanceof DealFragment && opened.getView() != null ? (DealFragment) opened : null;
+        });
+    }
+
+    /**
+     * The contact sheet that opens after the previous one (null when there was none), with all the deal's buttons.
+     * A closed sheet may still be the latest dialog and reads the same, so the previous one is never taken for the new.
+     */
+    private View contactSheetAfter(View previous) {
+        BuyerViews.waitForDialogText("Позвонить");
+        View sheet = waitFor(() -> {
+            View latest = BuyerViews.dialog();
+            return latest != previous ? latest : null;
+        });
+        waitForText(sheet, "Позвонить");
+        assertTrue(texts(sheet).containsAll(java.util.List.of("Заказать звонок", "Написать в чат")));
+        return sheet;
+    }
 }
